The mock payment dialog lists every order field, whether or not the caller set it. Unset values show up as "null" and empty ones as a bare label, so the real order details are hard to pick out among placeholders when checking a test purchase. The dialog should show only the fields that actually carry a value, keeping the current order and the same label:value format. Buttons, title, and the success and failure reporting must stay exactly as they are.

Today showConfirmDialog builds fifteen separate strings, one per PayParams getter. Each is a label glued to the getter's result by string concatenation, and every one except cpOrderId starts with a newline. It joins them all into the message of the non-cancelable AlertDialog. Concatenation turns a null into the text "null" and an empty string into nothing after the colon, so every field always produces a line. When a test order leaves a field such as notifyUrl, vip or productDesc unset, its line carries no information. The header comment and the method's javadoc both describe this, and the javadoc even calls out that null appears as the text null.

Take an order with cpOrderId "A1", productDesc "", notifyUrl null and everything else set. The current message contains "\nproductDesc:" and "\nnotifyUrl:null" among the other lines. Under the new behaviour both lines are gone, and the remaining thirteen appear in the same order as before. If cpOrderId itself is null, the current message opens with "cpOrderId:null". Under the new behaviour it opens with the signType line, and that line must not start with a newline.

That second case is why I don't just wrap each of the fifteen lines in a null check. The newline prefixes are baked into the labels, so the layout only works as long as cpOrderId is always present. Instead I want one private static helper that takes a StringBuilder, a label and the value as Object. It skips the value when it is null or when its String.valueOf text is empty. Otherwise it adds a '\n' only if the builder already holds something, then appends label, ':' and the text. Separators are then decided by what was actually written, not by position. The fifteen calls read as a plain table in the existing order, and setMessage receives message.toString().

Taking the value as Object matters because I don't want to depend on the getters' exact types. getPrice, getCoinNum or getRoleLevel may well return primitives. Autoboxing covers them, and String.valueOf gives the same text concatenation gave before, so "money:6.0" or "coinNum:60" look exactly as they do now. A numeric zero is not empty text, so a price or coin count of 0 still shows. I think that is right: a zero price is a meaningful thing to check, not an unset field. I use length() == 0 instead of isEmpty() to stay safe on older Android API levels. Whitespace-only strings still show, because I only skip values that are truly empty and I don't want to guess at trimming rules.

If every field is null or empty, the message becomes an empty string. The dialog then shows just the title and the two buttons, which is still usable and still reports a result. Nothing else about the dialog changes: the title "请核对商品信息", setCancelable(false), the positive and negative buttons, and the MockPaySuccessListener and MockPayFailListener built with this all stay as they are. So does pay, which still hosts the dialog on DCSDK's current context. DCPay only constructs MockPay and goes through the IPay methods, so no caller sees any difference except the shorter message.

Two comments become false and need updating. The file header says pay shows "the caller's order fields", which I narrow to the fields the caller set. The javadoc on showConfirmDialog describes the newline prefixes and the "null" text, so I rewrite it to say that unset or empty fields are skipped and that the order is fixed with cpOrderId first when present. The new helper gets a short javadoc of its own in the same style.

A test should pin down the helper's behaviour through the message text. Setting all fields must give the same text as today. A null or empty field must leave its line out, with no blank line or doubled newline. A null cpOrderId must not produce a leading newline. A zero price must still appear as a money line.

@@ -1,5 +1,5 @@
 /*
- * Simulates payment: pay shows the caller's order fields in a non-cancelable dialog on the SDK's
+ * Simulates payment: pay shows the order fields the caller set in a non-cancelable dialog on the SDK's
  * current activity, and the two buttons report pay success or failure to the SDK through separate
  * listeners. Every method name is reported as supported.
  */
@@ -14,32 +14,48 @@
 
 public class MockPay implements IPay {
     /**
-     * Builds one label:value line per field, each prefixed with a newline except the first, so
-     * cpOrderId heads the message; a null value appears as the text null through string
-     * concatenation.
+     * Appends one label:value line to the message, starting a new line only when the message
+     * already holds one; a null value, or one whose text is empty, is left out entirely.
+     */
+    private static void appendField(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(':').append(text);
+    }
+
+    /**
+     * Builds one label:value line per field the caller set, in a fixed order with cpOrderId first
+     * when present; fields that are null or empty are skipped, so no null placeholders appear.
      */
     private void showConfirmDialog(Activity activity, PayParams params) {
-        String cpOrderIdStr = "cpOrderId:" + params.getCpOrderId();
-        String signTypeStr = "\nsignType:" + params.getSignType();
-        String productIdStr = "\nproductId:" + params.getProductId();
-        String productNameStr = "\nproductName:" + params.getProductName();
-        String productDescStr = "\nproductDesc:" + params.getProductDesc();
-        String moneyStr = "\nmoney:" + params.getPrice();
-        String currencyStr = "\ncurrency:" + params.getCurrency();
-        String coinNumStr = "\ncoinNum:" + params.getCoinNum();
-        String roleIdStr = "\nroleId:" + params.getRoleId();
-        String roleNameStr = "\nroleName:" + params.getRoleName();
-        String roleLevelStr = "\nroleLevel:" + params.getRoleLevel();
-        String notifyUrlStr = "\nnotifyUrl:" + params.getNotifyUrl();
-        String vipStr = "\nvip:" + params.getVip();
-        String serverIdStr = "\nserverId:" + params.getServerId();
-        String serverNameStr = "\nserverName:" + params.getServerName();
+        StringBuilder message = new StringBuilder();
+        appendField(message, "cpOrderId", params.getCpOrderId());
+        appendField(message, "signType", params.getSignType());
+        appendField(message, "productId", params.getProductId());
+        appendField(message, "productName", params.getProductName());
+        appendField(message, "productDesc", params.getProductDesc());
+        appendField(message, "money", params.getPrice());
+        appendField(message, "currency", params.getCurrency());
+        appendField(message, "coinNum", params.getCoinNum());
+        appendField(message, "roleId", params.getRoleId());
+        appendField(message, "roleName", params.getRoleName());
+        appendField(message, "roleLevel", params.getRoleLevel());
+        appendField(message, "notifyUrl", params.getNotifyUrl());
+        appendField(message, "vip", params.getVip());
+        appendField(message, "serverId", params.getServerId());
+        appendField(message, "serverName", params.getServerName());
         // Because the dialog is not cancelable, back presses and outside taps cannot close it, so
         // it ends only through a button that reports a result.
         new AlertDialog.Builder(activity).setTitle("请核对商品信息").setCancelable(false)
-                .setMessage(cpOrderIdStr + signTypeStr + productIdStr + productNameStr + productDescStr
-                        + moneyStr + currencyStr + coinNumStr + roleIdStr + roleNameStr + roleLevelStr
-                        + notifyUrlStr + vipStr + serverIdStr + serverNameStr)
+                .setMessage(message.toString())
                 .setPositiveButton("支付成功", new MockPaySuccessListener(this))
                 .setNegativeButton("支付失败", new MockPayFailListener(this)).create().show();
     }
